The connectivity receiver keeps last_connect_is_mobile_network set to true after the device has moved from the mobile network to Wi-Fi or Ethernet. When that newer network later drops, the app receives message 100004 as though the mobile connection had just been lost.

Please make the receiver recognise such a move, so that losing all connectivity afterwards no longer sends 100004. The move itself should send no message and leave the device login state alone. Other network types, a direct loss of the mobile network, and the stored preference name should stay as they are.

The receiver remembers one thing between broadcasts: the boolean preference last_connect_is_mobile_network. It is written from networkInfo.isConnected() when WifiUtil.getNetworkType gives 0, and read when there is no active network, to decide whether message 100004 is due. The name promises that the last connection was a mobile one. What is actually kept is the connected state from the last time type 0 was seen, and the two drift apart as soon as another kind of network takes over.

The cause is the early return. For any type other than 0, onReceive leaves at once, so a connected Wi-Fi network never touches the flag. Ignoring such broadcasts for dispatching purposes is reasonable, since this class is about the mobile network. Ignoring them for bookkeeping is the gap, because a move to Wi-Fi is exactly the moment when the last connection stops being mobile.

Take a concrete sequence. A connected type-0 network stores true. The device then joins Wi-Fi, NetworkInfo reports type 1 and connected, and the present code returns with true still stored. Later the Wi-Fi goes away and nothing replaces it, so the no-network path reads true and sends 100004. With the new behaviour, the Wi-Fi broadcast finds true, stores false and returns. The later loss reads false and sends nothing. The login state is still cleared at that last step, because that call does not depend on the flag.

I want the reset to be narrow, so I don't simply store false for every non-zero type. A VPN can sit on top of the mobile network, and if its type is the one reported, the mobile connection underneath has not ended. Clearing the flag there would suppress a message that is rightly sent today. I therefore count only TYPE_WIFI and TYPE_ETHERNET as networks that replace the mobile one, and leave the flag untouched for everything else. Bluetooth tethering falls into that second group and keeps its present behaviour, which is the cautious side to err on.

The active network also has to be connected. A NetworkInfo of type 1 that is still connecting says only that a move may be coming, and it could fail. Using the networkInfo already fetched for this check has a second benefit: WifiUtil makes its own query, probably at a slightly different moment, so its answer could be non-zero while the object in hand still describes the mobile network. Requiring the type and connected state from networkInfo means a disagreement of that sort changes nothing.

I considered sending 100004 at the moment of the move, on the argument that the mobile connection has ended then. I decide against it: nothing is sent at that point now, the app still has connectivity, and whoever handles the message probably treats it as a loss. Clearing the login state there is equally unjustified, and could log a user out of a device that has just become reachable over Wi-Fi. The move should only correct the memory of what came last. Loss of Wi-Fi itself is probably handled elsewhere, and it is worth checking that nothing relies on the stale flag to announce it.

Connectivity broadcasts can repeat while the device stays on Wi-Fi, so I read the preference first and write only when it is true. That also keeps the log useful: one entry when a move away from the mobile network is actually noticed, rather than one for every Wi-Fi broadcast. The read defaults to false, so a fresh installation that has only ever used Wi-Fi never enters this branch.

The preference key is now needed in two more calls, which would bring the same literal to five occurrences. A typo in any of them would silently split the state, so I give the key one private constant with exactly the same text and use it throughout. Values already saved on devices keep working. A true left over from an earlier version is corrected at the first connected Wi-Fi or Ethernet broadcast.

Several comments become false and have to follow. The class description says that any other type leaves the flag unchanged, and the remark above the early return says the same. The example beside the final store claims that a later broadcast with no network always reads true, which now holds only if Wi-Fi or Ethernet has not been connected in between. Going back to mobile needs no extra work, since a connected type-0 network stores true again through the existing last statement.

A test should drive the receiver through sequences and check both the preference and the dispatched messages. Mobile, connected Wi-Fi, then no network must give no 100004 and still clear the login state; the same holds with Ethernet. Mobile followed directly by no network must still give one 100004. Mobile, a connected VPN type, then no network must also still give it, as must an unconnected Wi-Fi entry in the middle. Finally, the Wi-Fi step alone should leave the login state untouched.

@@ -1,10 +1,11 @@
 /*
  * Reacts to connectivity-change broadcasts and tracks, in the preference
- * last_connect_is_mobile_network, the connected state seen when WifiUtil last reported type 0.
+ * last_connect_is_mobile_network, whether the last known connection was a type 0 (mobile) one.
  * With no active network, it dispatches app message 100004 only if that flag was true, then clears
  * the device login state and resets the flag. With an active network of type 0, it dispatches
  * 100004 and clears the login state when disconnected, then stores the current connected state.
- * Any other network type returns early and leaves the flag unchanged.
+ * A connected Wi-Fi or Ethernet network replaces the mobile one: the flag is reset, but nothing is
+ * dispatched and the login state is kept. Any other network type leaves the flag unchanged.
  */
 package com.huawei.smarthome.hilink.receiver;
 
@@ -28,6 +29,11 @@
  */
 public class MobileNetworkChangeReceiver extends BroadcastReceiver {
     private static final String TAG = MobileNetworkChangeReceiver.class.getSimpleName();
+
+    /**
+     * Preference that tells whether the last known connection was a mobile one
+     */
+    private static final String KEY_LAST_CONNECT_IS_MOBILE = "last_connect_is_mobile_network";
 
     public MobileNetworkChangeReceiver() {
     }
@@ -56,7 +62,7 @@
         if (connectivityManager == null || networkInfo == null) {
             // Defaults to false when the flag has never been stored.
             boolean isMobileNetworkLastConnect = SharedPreferencesUtil.getBooleanSharedPre(context,
-                    "last_connect_is_mobile_network", false);
+                    KEY_LAST_CONNECT_IS_MOBILE, false);
             FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("isMobileNetworkLastConnect:",
                     isMobileNetworkLastConnect));
             if (isMobileNetworkLastConnect) {
@@ -67,11 +73,15 @@
             HomeDeviceManager.getInstance().setDeviceisLogined(null);
 
             SharedPreferencesUtil.setBooleanSharedPre(context,
-                    "last_connect_is_mobile_network", false);
+                    KEY_LAST_CONNECT_IS_MOBILE, false);
             return;
         }
-        // A non-zero type returns before logging, so neither the flag nor the login state changes.
+        // A non-zero type never dispatches and never changes the login state. It only resets the
+        // flag when the device has moved from the mobile network to Wi-Fi or Ethernet.
         if (WifiUtil.getNetworkType(context.getApplicationContext()) != 0) {
+            if (isMobileReplacement(networkInfo)) {
+                forgetMobileConnection(context);
+            }
             return;
         }
 
@@ -83,8 +93,35 @@
         }
 
         // Example: a connected type-0 network stores true; a later broadcast with no active
-        // network reads true and dispatches 100004.
+        // network reads true and dispatches 100004, unless Wi-Fi or Ethernet was connected in
+        // between and reset the flag.
         SharedPreferencesUtil.setBooleanSharedPre(context,
-                "last_connect_is_mobile_network", networkInfo.isConnected());
+                KEY_LAST_CONNECT_IS_MOBILE, networkInfo.isConnected());
+    }
+
+    /**
+     * Whether the active network has taken the place of the mobile network.
+     * Types such as VPN can run on top of the mobile network, so they do not count.
+     */
+    private static boolean isMobileReplacement(NetworkInfo networkInfo) {
+        if (!networkInfo.isConnected()) {
+            return false;
+        }
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    /**
+     * Resets the flag after a move away from the mobile network; writes only if it was set.
+     */
+    private static void forgetMobileConnection(Context context) {
+        boolean isMovedFromMobile = SharedPreferencesUtil.getBooleanSharedPre(context,
+                KEY_LAST_CONNECT_IS_MOBILE, false);
+        if (!isMovedFromMobile) {
+            return;
+        }
+        FileLogger.writeLog(Log.INFO, TAG, FileLogger.joinArgs("isMovedFromMobile:",
+                isMovedFromMobile));
+        SharedPreferencesUtil.setBooleanSharedPre(context, KEY_LAST_CONNECT_IS_MOBILE, false);
     }
 }
